Starting and stopping the loading spinner is spread over two mirror-image helpers, each with nested null and running checks. Both visibility changes and detach route through them. Anyone reading or changing the spin behaviour has to keep both halves in step. The decision should read as one question: should the view be spinning right now? Behaviour must stay exactly as it is.

Today the control flow is split. `onDetachedFromWindow` calls `stopAnim`. `onVisibilityChanged` branches on `visibility == View.VISIBLE` and calls either `startAnim` or `stopAnim`. Those two private methods are near copies. Each checks `mRotateAnimation != null`, then checks `isRunning()` in opposite senses, then calls `start()` or `end()`. The weakness is not a bug. The view only ever answers one question, whether it should be turning, and that question is spread over a branch in the caller plus two doubly nested methods. A future change, such as another trigger or a different stop behaviour, has to touch all of them and keep them symmetric.

I want a single private method that takes the desired state as a boolean. The visibility callback passes `visibility == View.VISIBLE` straight in, and detach passes `false`. Inside, one early return covers both guards: a missing animator, or an animator whose `isRunning()` already equals the requested state. What remains is a plain choice between `start()` and `end()`. I considered keeping `startAnim` and `stopAnim` as thin wrappers around the new method. Nothing outside calls them, since they are private, so the wrappers would only keep the duplication in name. I also left `onFinishInflate` alone. The animator is still built only there, and the class comment says an instance that was never inflated has no animator and start and stop do nothing. The null guard keeps exactly that.

Behaviour has to be identical, so I check each combination. Take VISIBLE with the animator idle. Today `startAnim` sees `isRunning()` false and calls `start()`. With the new method, `isRunning() == true` is false, so there is no early return, and `start()` runs. Take GONE (8) or INVISIBLE (4) while the animator is running. Today `stopAnim` calls `end()`. Now the requested state is false and `isRunning()` is true, so they differ and `end()` runs, still landing on 360 degrees, which looks upright. A detach with the animator already idle does nothing in both versions, because running equals requested. VISIBLE while already running does nothing in both. Any state with a null animator returns early in both.

The comments need care. The note that the callback also fires for ancestors stays with the visibility override. The comment about `end()` jumping to 360 degrees moves with the `end()` call. The comment that described the two `isRunning` checks guarding `start` and `end` becomes false as worded, so I rewrite it to describe the single equality check. The class header comment stays true: the view starts on VISIBLE, ends on any other visibility or on detach, and does nothing without an animator.

A test should pin the four combinations of requested state and current running state on an inflated instance: VISIBLE then VISIBLE starts once, VISIBLE then GONE ends, and detach while idle leaves the animator untouched. It should also check that a programmatically constructed instance survives both callbacks without effect.

@@ -64,7 +64,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnim();
+        setSpinning(false);
     }
 
     @Override
@@ -72,30 +72,21 @@
         super.onVisibilityChanged(changedView, visibility);
         // This callback also fires for ancestors, with visibility being that of changedView, so
         // hiding a parent stops the spin too.
-        if (visibility == View.VISIBLE) {
-            startAnim();
-        } else {
-            stopAnim();
-        }
+        setSpinning(visibility == View.VISIBLE);
     }
 
-    private void startAnim() {
-        if(mRotateAnimation != null) {
-            // The isRunning checks stop start from restarting a spin already in progress and stop
-            // end from acting on an animator that is not running.
-            if(!mRotateAnimation.isRunning()) {
-                mRotateAnimation.start();
-            }
+    private void setSpinning(boolean spinning) {
+        // Nothing to do without an animator, or when it is already in the requested state: this
+        // keeps start from restarting a spin in progress and end from acting on an idle animator.
+        if (mRotateAnimation == null || mRotateAnimation.isRunning() == spinning) {
+            return;
         }
-    }
-
-    private void stopAnim() {
-        if(mRotateAnimation != null) {
-            if(mRotateAnimation.isRunning()) {
-                // end jumps to the final value, 360 degrees, which looks the same as 0, so the
-                // view stops upright.
-                mRotateAnimation.end();
-            }
+        if (spinning) {
+            mRotateAnimation.start();
+        } else {
+            // end jumps to the final value, 360 degrees, which looks the same as 0, so the
+            // view stops upright.
+            mRotateAnimation.end();
         }
     }
 }
